A health log entry holds FEV1 and FVC twice: once from the home test and once from the clinic treatment record. Nothing turns them into the FEV1/FVC ratio, the figure that decides whether airflow obstruction is present. Every screen has to divide the numbers itself and choose which pair to trust. Unset values read as 0, so a naive division gives NaN or Infinity. Each log entry should report its FEV1/FVC ratio, or no ratio when the values are missing. It should also say whether the ratio points to obstruction, using the usual 0.70 cut-off.

Today HealthLog carries an Asthmatest with FEV1 and FVC, and a Treatment with its own fev1 and fvc. The comment on Treatment says outright that nothing keeps the two pairs in step. All of these are plain doubles. A value the server never sent reads as 0.0, so a missing measurement cannot be told apart from a real 0. The model offers nothing beyond the raw numbers. Any adapter that wants to show lung function has to compute fev1 / fvc itself and decide which pair wins. It also has to remember that 1.5 / 0.0 is Infinity and 0.0 / 0.0 is NaN.

The need belongs to this model. The ratio is the central COPD number, and the model is the one place that knows both pairs exist and that 0 means "not measured". So I want a static helper on HealthLog that takes fev1 and fvc. It returns null when either value is 0 or below, and the quotient otherwise. Null is the honest answer for "no reading". A ratio of 0, or a NaN leaking into a formatted string, would both mislead.

Putting ratio methods directly on Asthmatest and Treatment would read more naturally. Those classes implement Serializable, though, and declare no serialVersionUID. The default id is computed partly from the non-private methods, so new public methods would change it, and any instance written with Java serialization before would no longer read back. HealthLog itself is not Serializable, so its methods are safe, and Asthmatest and Treatment keep their shape. For the same reason I add no fields that hold the ratio. A new instance field would probably show up in whatever JSON mapping fills this model. The constant I add is static, and JSON mappers normally skip static fields. I also avoid get and is prefixes on the new methods. A bean-style serializer might otherwise emit them as extra properties when a HealthLog is written out.

On HealthLog I add a method for the home test ratio and a method for the treatment ratio. I add a preferred ratio that takes the treatment values first and falls back to the home test. The last method says whether obstruction shows. I prefer the clinic pair because it comes from a visit with the doctor, and is probably measured under better conditions than the home test. When the treatment values are unset, the home test is still better than nothing. The obstruction check is true only when a usable ratio exists and lies below OBSTRUCTION_RATIO, which I set to 0.70. Without a reading it answers false, not "obstructed".

Edge cases: asthmatest and treatment start as empty objects, but a JSON body carrying an explicit null can replace them. The class comment only promises non-null until they are replaced. So both per-source methods check for null and return null. I extend that class comment to say the lung function helpers cope with this. A negative value is as meaningless as 0 here, so the guard uses "0 or less" rather than "equals 0". That also avoids comparing doubles for exact equality.

Two examples. First, treatment has fev1 1.5 and fvc 2.5. Today a caller has to divide and gets 0.6, and nothing marks that as significant. With the new methods, the preferred ratio is 0.6 and the obstruction check is true, since 0.6 < 0.70. Second, treatment is 0 and 0, and the home test has FEV1 2.8 and FVC 3.5. Dividing the treatment pair today gives NaN. Now the treatment ratio is null, the preferred ratio falls back to 2.8 / 3.5 = 0.8, and the obstruction check is false.

Comments need mending. The Treatment comment about the two pairs stays true, but it should now say which pair the preferred ratio reads first. Asthmatest gains a short note that 0 means "not measured" and names the method through which its ratio is read. Javadoc does not affect the serialization id, so that stays safe.

Nothing that uses this model changes. The fragment still reads list, the adapter still walks attackrecord and sublist, and the request still builds HealthLog and its nested objects the same way. All fields, names and initial values stay as they are.

A test should pin these down. A zero or negative value on either side gives null. A null treatment or asthmatest gives null rather than throwing. When both pairs are usable, the treatment pair wins, and the home test is used when the treatment pair is unset. The obstruction check is false with no reading, false at exactly 0.70, and true just below it.

@@ -10,9 +10,26 @@
 
 	/**
 	 * All lists and nested objects start empty rather than null, so callers can read them without
-	 * null checks unless they are replaced.
+	 * null checks unless they are replaced. The lung function helpers below also cope with
+	 * asthmatest or treatment having been replaced by null.
 	 */
 	public static class HealthLog {
+		/**
+		 * FEV1/FVC below this fixed ratio is read as airflow obstruction.
+		 */
+		public static final double OBSTRUCTION_RATIO = 0.70;
+
+		/**
+		 * Returns fev1 / fvc, or null when either value is missing (0 or less), so an unset
+		 * reading never shows up as a ratio of 0, NaN or Infinity.
+		 */
+		public static Double fev1FvcRatio(double fev1, double fvc) {
+			if (fev1 <= 0 || fvc <= 0) {
+				return null;
+			}
+			return fev1 / fvc;
+		}
+
 		public String time; // 上次就诊时间
 		public List<AttackrecordEntity> attackrecord = new ArrayList<AttackrecordEntity>(); // 当天血症状记录
 		public String symptom; // 症状
@@ -35,6 +52,42 @@
 		public String borgtestresultdes; // 0，完全不费力 - 1，几乎不费力 - 2，相当轻松 -
 											// 3，有点费力 - 4，稍稍费力 - 5，既费力 - 6，比较费力 -
 											// 7，很费力 - 8，非常非常费力 - 9，极度费力 - 10，最费力
+
+		/**
+		 * FEV1/FVC from the home test, or null when it has no usable values.
+		 */
+		public Double testFev1FvcRatio() {
+			if (asthmatest == null) {
+				return null;
+			}
+			return fev1FvcRatio(asthmatest.FEV1, asthmatest.FVC);
+		}
+
+		/**
+		 * FEV1/FVC from the clinic treatment record, or null when it has no usable values.
+		 */
+		public Double treatmentFev1FvcRatio() {
+			if (treatment == null) {
+				return null;
+			}
+			return fev1FvcRatio(treatment.fev1, treatment.fvc);
+		}
+
+		/**
+		 * Prefers the clinic values and falls back to the home test; null when neither is usable.
+		 */
+		public Double preferredFev1FvcRatio() {
+			Double ratio = treatmentFev1FvcRatio();
+			return ratio != null ? ratio : testFev1FvcRatio();
+		}
+
+		/**
+		 * True only when a usable ratio exists and lies below OBSTRUCTION_RATIO.
+		 */
+		public boolean showsObstruction() {
+			Double ratio = preferredFev1FvcRatio();
+			return ratio != null && ratio < OBSTRUCTION_RATIO;
+		}
 
 		public static class AttackrecordEntity implements Serializable {
 
@@ -62,6 +115,9 @@
 			public int exerciseaim; // 活动目标
 		}
 
+		/**
+		 * Home test values; 0 means not measured. Read the ratio through testFev1FvcRatio().
+		 */
 		public static class Asthmatest implements Serializable {
 			public double FEV1;
 			public double FVC;
@@ -76,7 +132,8 @@
 			public String doctororder; // 医生医嘱
 			/**
 			 * Separate from the Asthmatest FEV1 and FVC values; nothing here keeps the two in
-			 * step.
+			 * step. preferredFev1FvcRatio() reads these first and falls back to the test values
+			 * when these are unset.
 			 */
 			public double fev1;
 			public double fvc;
